When the call sheet opens in any mode other than "call", it always offers one fixed office number and one fixed contact email address. The row labels come from string resources. Whoever opens the sheet cannot offer a different office line or address, for example for a particular shop or region.

Callers should be able to supply their own office number and email address for that mode, and the rows should show and pass those values. Callers that supply nothing, or pass empty values, must get exactly what they get today, and "call" mode must not change.

Today the sheet has two modes, chosen by the string stored under `TYPE`. In "call" mode it shows the phone and mobile rows, each filled from the arguments and each passing its own number to `mListener.callCallBack` on tap. In any other mode it hides the phone row and fills the mobile row with the `R.string.office_number` label. It shows the email row with the `R.string.email_visit` label. The two taps pass the literals "02100000" and "contact@example.com". Those two values are fixed in `onCreateView`, and `newInstance` has no way to carry anything else.

That is the gap. The factory already passes the phone and mobile numbers for "call" mode through the argument bundle, but the contact mode has no matching inputs. A host that wants a different office line or address has to copy the whole fragment. The fix belongs here, because picking what each row passes on tap is this fragment's own job.

I add two argument keys, one for the office number and one for the email address. The email key cannot be "email". The existing `TYPE` constant already uses that string as its key, so a new key of "email" would overwrite the mode in the same bundle. I use "email_address" and "office_number". I also say why in the Javadoc, so nobody later "tidies" the email key into a collision.

The two literals become public constants, `DEFAULT_OFFICE_NUMBER` and `DEFAULT_EMAIL`, holding the same strings as before. That keeps the fallback values in one named place. The tap handlers then pass either the supplied value or the default without repeating the literals.

For the factory, I keep the three-argument `newInstance` exactly as it is. `ShopsFragment` calls it with "call", and other hosts probably call it with the contact mode. Changing its signature would break them, and giving it new behaviour would change what they get. Instead I add a five-argument overload. It builds the fragment through the existing one, then puts the two extra strings into the same argument bundle. Because the bundle is the fragment's arguments, the values survive recreation the same way the numbers do now.

`onCreate` reads the two new keys next to the existing three, inside the same `getArguments() != null` block. I keep the raw values there and do not fold in the defaults at this point. The label choice in `onCreateView` depends on whether a value was actually supplied. If no office number is given, the row should keep its localized label from `R.string.office_number` and not show the bare default number. If one is given, the row should show the number itself, because a fixed label would then describe the wrong line. The email row works the same way with `R.string.email_visit`.

So the non-"call" branch works out two flags with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It also works out two effective values: the supplied one, or the default constant. Each row then sets its text from either the resource or the value, and each click listener passes the effective value. The effective values are locals that are never reassigned, so the lambdas capture them without trouble. Treating an empty string like null is deliberate. An empty entry that called `callCallBack("")` would be worse than the default, and hosts that pull numbers from data may well pass empty strings.

Nothing changes in "call" mode. Those lines stay untouched, and the new fields are only read in the other branch. Visibility handling in the contact branch also stays the same: `mView1` visible, `mView` gone, phone row gone, email row visible. Only the text and tap values depend on the new inputs. The close button and `dismissAllowingStateLoss` after each tap stay as they are.

Here are two examples. With the existing call `newInstance(null, null, "email")`, today the mobile row shows the office label and a tap passes "02100000", and the email row shows its label and passes "contact@example.com". After the change, both new fields are null, both flags are false, and the labels and passed values are exactly the same. With the new overload called as `newInstance(null, null, "email", "02155555", null)`, the mobile row shows "02155555" and a tap passes "02155555". The email row still shows `R.string.email_visit` and passes "contact@example.com", because only the email input was left out.

The comment above the mode check currently says the other mode uses "a fixed office entry, beside a fixed email entry". That stops being true, so I reword it to say the entries default to fixed values unless the caller supplies them. The `TYPE` Javadoc stays correct: the value "call" is still the only one treated specially.

A test should pin down four cases. The three-argument factory in the contact mode keeps the resource labels and passes the two default strings. The five-argument factory with both values set shows and passes them. Empty strings for both behave like the three-argument factory. "Call" mode ignores the extra arguments entirely, even when they are set. A fifth check could confirm that the mode read from `TYPE` survives alongside the new keys, which guards the key-collision point directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
      * value the other way.
      */
     public static final String TYPE = "email";
+    /**
+     * Argument key for the office number offered in any mode other than "call". When absent or
+     * empty, the sheet keeps its office label and passes {@link #DEFAULT_OFFICE_NUMBER} on tap.
+     */
+    public static final String OFFICE_NUMBER = "office_number";
+    /**
+     * Argument key for the email address offered in any mode other than "call". It must differ from
+     * "email", which {@link #TYPE} already uses as its key. When absent or empty, the sheet keeps its
+     * email label and passes {@link #DEFAULT_EMAIL} on tap.
+     */
+    public static final String EMAIL_ADDRESS = "email_address";
+    public static final String DEFAULT_OFFICE_NUMBER = "02100000";
+    public static final String DEFAULT_EMAIL = "contact@example.com";
     @BindView(R.id.txt_phone_number)
     TextView mTxtPhoneNumber;
     @BindView(R.id.txt_mobile_number)
@@ -43,6 +57,7 @@
     View mView;
     private CallPresenter mPresenter;
     private String mMobileNumber, mPhoneNumber, mType;
+    private String mOfficeNumber, mEmail;
     private Listener mListener;
 
     public static CallBottomSheetDialogFragment newInstance(String phoneNumber, String mobileNumber, String type) {
@@ -52,6 +67,20 @@
         bundle.putString(MOBILE_NUMBER, mobileNumber);
         bundle.putString(TYPE, type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String)}, but also sets the office number and email
+     * address offered when the type is anything other than "call". Passing null or an empty string
+     * for either keeps the default entry for that row.
+     */
+    public static CallBottomSheetDialogFragment newInstance(String phoneNumber, String mobileNumber, String type,
+                                                            String officeNumber, String email) {
+        CallBottomSheetDialogFragment fragment = newInstance(phoneNumber, mobileNumber, type);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(OFFICE_NUMBER, officeNumber);
+        bundle.putString(EMAIL_ADDRESS, email);
         return fragment;
     }
 
@@ -82,6 +111,8 @@
             mMobileNumber = getArguments().getString(MOBILE_NUMBER);
             mPhoneNumber = getArguments().getString(PHONE_NUMBER);
             mType = getArguments().getString(TYPE);
+            mOfficeNumber = getArguments().getString(OFFICE_NUMBER);
+            mEmail = getArguments().getString(EMAIL_ADDRESS);
         }
     }
 
@@ -91,8 +122,8 @@
         // and bound the layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Mode "call" shows the phone and mobile rows, each passing its own number on tap; any
-        // other mode hides the phone row and reuses the mobile row for a fixed office entry,
-        // beside a fixed email entry.
+        // other mode hides the phone row and reuses the mobile row for an office entry, beside an
+        // email entry; both default to fixed values unless the caller supplied its own.
         if (mType.equals("call")) {
             mTxtPhoneNumber.setText(mPhoneNumber);
             mTxtEmail.setVisibility(View.GONE);
@@ -114,15 +145,29 @@
             mView1.setVisibility(View.VISIBLE);
             mView.setVisibility(View.GONE);
             mTxtPhoneNumber.setVisibility(View.GONE);
-            mTxtMobileNumber.setText(R.string.office_number);
+            // Without a supplied office number or address, each row keeps its fixed label and passes
+            // the default entry on tap; otherwise it shows and passes what the caller supplied.
+            boolean customOffice = !TextUtils.isEmpty(mOfficeNumber);
+            boolean customEmail = !TextUtils.isEmpty(mEmail);
+            String officeNumber = customOffice ? mOfficeNumber : DEFAULT_OFFICE_NUMBER;
+            String email = customEmail ? mEmail : DEFAULT_EMAIL;
+            if (customOffice) {
+                mTxtMobileNumber.setText(officeNumber);
+            } else {
+                mTxtMobileNumber.setText(R.string.office_number);
+            }
             mTxtEmail.setVisibility(View.VISIBLE);
-            mTxtEmail.setText(R.string.email_visit);
+            if (customEmail) {
+                mTxtEmail.setText(email);
+            } else {
+                mTxtEmail.setText(R.string.email_visit);
+            }
             mTxtMobileNumber.setOnClickListener(v -> {
-                mListener.callCallBack("02100000");
+                mListener.callCallBack(officeNumber);
                 dismissAllowingStateLoss();
             });
             mTxtEmail.setOnClickListener(v -> {
-                mListener.callCallBack("contact@example.com");
+                mListener.callCallBack(email);
                 dismissAllowingStateLoss();
             });
         }
